The close confirmation card does not fit every window. On a wide window it ignores its intended 380dp maximum and stretches to whatever width it is given. On a short one, such as a phone in landscape or with a large font size, the icon, title and message use up the height, and the button that closes the app is squeezed or lost, leaving no way to confirm. The card should stop at 380dp, and both buttons should stay usable at full height, with the text above them scrolling when it does not fit. Where everything already fits, the card should look as it does today.

The card has two sizing faults, one per axis, and both come from how constraints travel through the layout. The width fault contradicts the comment sitting right above it, while the height fault is simply a case the column never considers. I treat them as one job, because the result I want is a single thing: a card that fits the window it is shown in.

Width first. The Surface applies fillMaxWidth and then widthIn with a maximum of 380.dp. Modifiers hand constraints down in order, so fillMaxWidth fixes both the minimum and the maximum width to whatever is available. widthIn then tries to lower the maximum, but it respects the constraints it receives, and a range whose two ends are equal leaves it nothing to lower. The cap is therefore dead code, although the comment says it works.

Take 500dp of available width. At present fillMaxWidth turns that into exactly 500dp, widthIn coerces its 380dp maximum back into that fixed range, and the card is 500dp wide. With widthIn placed first, the maximum drops to 380dp and fillMaxWidth then fills that, so the card is 380dp wide. With 320dp available, both orders give 320dp, so narrow windows see no difference.

One alternative is requiredWidthIn, which ignores the incoming constraints. I reject it because it can also make the card larger than its parent allows in other situations, and it would hide the ordering mistake instead of correcting it. Swapping the two calls is the usual idiom, and the comment can then explain why the order matters, so that nobody swaps them back.

Now height. The column places the icon circle, the title, the message and then the buttons, with 16.dp between neighbours and 24.dp of padding around. None of it scrolls. A Column without weights measures its children in order and offers each one only the height that is left, so when space runs out it is always the last child that pays. Here the filled button directly follows the message, so the outlined button comes after it. A minimum height set through heightIn does not rescue it, because that minimum is also coerced into the constraints coming from the parent.

This is worse than a cosmetic clip. The header says that only the outlined button calls onClose, while back presses, outside taps and the filled button all call onDismiss. When the outlined button is squeezed away, every remaining action means staying in the app, and the question in the title can no longer be answered with yes.

Put numbers on it. Suppose the window offers the card 320dp, the title takes 30dp and the message 70dp; the text heights are assumptions, since they depend on font and width. Padding leaves 272dp. Icon, title, message and the gaps after them take 56 + 16 + 30 + 16 + 70 + 16, which is 204dp. The filled button at its 50dp minimum and one more gap bring that to 270dp, so the outlined button gets 2dp. If I measure the buttons first instead, two of them at 50dp (the outlined one probably has the same minimum) plus two gaps take 132dp, which leaves 140dp for text that wants 188dp. The text scrolls by 48dp and both buttons are whole.

The simplest remedy would be to make the entire column scroll. That makes the outlined button reachable, but in the example above it starts out below the edge with little hint that it exists. For a confirmation the choices ought to be visible straight away, so I prefer to scroll only the explanatory part and keep the buttons in place. Shrinking the icon or the font in short windows would only move the threshold, and would change the look for everyone near it.

So the icon, title and message go into an inner Column with verticalScroll, and that column gets weight(1f, fill = false) inside the outer one. Weighted children are measured after the unweighted ones, which is exactly the priority I need: the buttons claim their height and the text takes the rest. Passing fill = false matters, because with the default the text part would grow to take all the spare height and a tall window would get a stretched card. The inner column also takes the full width, so that a drag beside the text scrolls as well.

Appearance where everything fits must not move. The inner column repeats the centred alignment and the 16.dp spacing, and the outer one still puts 16.dp between the message and the filled button, so every gap keeps its value. With the same assumed text heights and 600dp available, the content is 188 + 132 = 320dp both before and after, and no scrolling takes place. The icon, the texts, the colours and the font sizes all carry over unchanged, with only their nesting deeper.

A few edges remain. The weight depends on the height being bounded, which a dialog window should provide. With extreme font scaling in a tiny window the buttons could still use nearly everything and leave little text visible, but what is left scrolls, and the actions are the better thing to protect. If isOnline changes while the card is up, the message length changes and the scroll range adjusts to it. The two callbacks and the function's parameters are not involved, so callers have nothing to adapt.

Some comments have to follow. The header claims the dialog holds no state, which stops being strictly true once rememberScrollState is used, so it should mention the scroll position. The conclusion it draws, that the card stays up for as long as the caller composes it, still holds. The note about spacedBy also has to describe two columns sharing one gap.

A Compose UI test should pin both axes. With 500dp of width the card measures 380dp, and with 320dp it measures 320dp. In a short container with the online message, both buttons are displayed at no less than 50dp, clicking the outlined one calls onClose once and never onDismiss, and the message can be scrolled to its end. In a tall container the card wraps its content and does not fill the height, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal card asking whether to close the app, with a message chosen by isOnline. The
- * dialog holds no state, so it stays up for as long as the caller keeps composing it. Back
+ * dialog holds no state beyond its scroll position, so it stays up for as long as the caller keeps
+ * composing it. The text scrolls in a short window while both buttons stay in place. Back
  * presses, taps outside and the filled button all call onDismiss, and only the outlined button
  * calls onClose. The caller therefore decides what each outcome means and must stop showing the
  * dialog after either callback.
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material3.Button
@@ -52,58 +55,71 @@
     // The Dialog raises onDismissRequest on a back press or a tap outside the card, and these are
     // treated exactly like the filled button.
     Dialog(onDismissRequest = onDismiss) {
-        // fillMaxWidth followed by widthIn(max = 380.dp) lets the card fill narrow windows but
-        // caps it at 380dp on wider ones.
+        // widthIn(max = 380.dp) must come before fillMaxWidth. It lowers the maximum that
+        // fillMaxWidth then fills, so the card fills narrow windows but stops at 380dp on wider
+        // ones. In the other order the width is already fixed and the cap has no effect.
         Surface(
             modifier = Modifier
-                .fillMaxWidth()
-                .widthIn(max = 380.dp),
+                .widthIn(max = 380.dp)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(28.dp),
             color = Color.White,
             tonalElevation = 0.dp,
             shadowElevation = 8.dp
         ) {
-            // spacedBy(16.dp) puts the same gap between the icon, title, message and buttons, so
-            // no child needs its own padding.
+            // This column and the one nested in it both use spacedBy(16.dp), which puts the same
+            // gap between the icon, title, message and buttons, so no child needs its own padding.
             Column(
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Box(
+                // The weight makes the outer column measure the buttons first and give this part
+                // the height that is left, where it scrolls if it does not fit. fill = false keeps
+                // the card from stretching when there is height to spare.
+                Column(
                     modifier = Modifier
-                        .size(56.dp)
-                        .background(Color(0xFFFFF5DF), CircleShape),
-                    contentAlignment = Alignment.Center
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // A null contentDescription marks the icon as decorative, and the title text
-                    // carries the meaning for accessibility.
-                    Icon(
-                        imageVector = Icons.Default.PowerSettingsNew,
-                        contentDescription = null,
-                        tint = gold,
-                        modifier = Modifier.size(26.dp)
+                    Box(
+                        modifier = Modifier
+                            .size(56.dp)
+                            .background(Color(0xFFFFF5DF), CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // A null contentDescription marks the icon as decorative, and the title
+                        // text carries the meaning for accessibility.
+                        Icon(
+                            imageVector = Icons.Default.PowerSettingsNew,
+                            contentDescription = null,
+                            tint = gold,
+                            modifier = Modifier.size(26.dp)
+                        )
+                    }
+                    Text(
+                        text = "بستن برنامه؟",
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = ink
+                    )
+                    // When isOnline is true, the message warns that activity stays on after
+                    // closing and must be switched off first to stop receiving trips. Otherwise
+                    // it is a plain confirmation.
+                    Text(
+                        text = if (isOnline) {
+                            "فعالیت شما همچنان روشن می‌ماند. برای توقف دریافت سفر، ابتدا فعالیت را خاموش کنید."
+                        } else {
+                            "می‌خواهید برنامه را ببندید؟ هر زمان می‌توانید برگردید."
+                        },
+                        color = bodyText,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
-                Text(
-                    text = "بستن برنامه؟",
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = ink
-                )
-                // When isOnline is true, the message warns that activity stays on after closing
-                // and must be switched off first to stop receiving trips. Otherwise it is a plain
-                // confirmation.
-                Text(
-                    text = if (isOnline) {
-                        "فعالیت شما همچنان روشن می‌ماند. برای توقف دریافت سفر، ابتدا فعالیت را خاموش کنید."
-                    } else {
-                        "می‌خواهید برنامه را ببندید؟ هر زمان می‌توانید برگردید."
-                    },
-                    color = bodyText,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
                 // The prominent button only dismisses through onDismiss and does not close the
                 // app. heightIn(min = 50.dp) keeps the touch target at least 50dp tall while
                 // letting it grow for large fonts.
